When the first-time setup of a custom world fails partway, for example because the bundled schematic is missing or cannot be read, the world is already marked as initialized. Every later start then skips the setup, and the world stays without its schematic and protection region for good. A failed setup should leave the world unmarked so that the next start tries again. Subclass initWorld0 and the initialize event should also stop running with firstInit set to true for a world whose setup just threw. Today they run before the error reaches the caller.

Today initWorld decides whether this is the first initialization by checking the world's persistent data container for initKey. When the key is absent, it writes the marker straight away, sets the game rules, pastes the schematic, builds a protection area and registers the region. The existing comment says this plainly: the marker goes in before pasting, so if a later step throws, the next start treats the world as initialized and does not repeat the setup. That is the weakness. A single failure turns into a permanent one.

The failure paths are easy to reach in this class. parseSchematic fails the Preconditions state check when the resource under "schematics/" + schematicId + ".schem" is missing, and it wraps any IOException in a RuntimeException. Subclasses can also override pasteSchematic. createProtectionRegion and updateRegions go into other code. An exception from any of these happens after the marker is set, and the marker lives in the world's own container, so it is most likely saved with the world.

Take the world custom/allay_boss/0 when the jar has no allay_boss schematic. On the first start, the marker is set to true and DO_WEATHER_CYCLE is turned off. The paste then throws IllegalStateException with "Can't find allay_boss schematic in jar". The finally block still calls initWorld0(true) and fires the event with firstInit true, and then the exception propagates. On the second start, has(initKey) is true, firstInit becomes false and "World ... is already initialized" is logged. initWorld0(false) runs and the event reports false. The world never gets its build or its elements:allay_boss/0-world region. The only fix is to clear the marker by hand.

The finally block causes a second problem. Subclasses such as the chocolate boss and rabbits managers override initWorld0 and may add rules or entities on first init. They are told firstInit is true for a world whose setup just blew up, and listeners of ElementsWorldInitializeEvent hear the same thing. If initWorld0 itself throws inside that finally, it also hides the original exception from the setup.

One option is to keep the early marker and remove it again in a catch block. That still leaves the event firing for a half-built world, and it makes the marker's meaning depend on the exception path. The cleaner fix is to write the marker as the last step of a successful setup. That only works if the setup steps can safely run again. Game rules are idempotent. Pasting the schematic probably just overwrites the same blocks around 0,0,0. The region update uses regions.put(region.getId(), region), and the file's own comment says regions are keyed by id and replaced, so a second attempt does not add a second region. A subclass pasteSchematic override that spawns entities could still duplicate them on a retry. That is probably not the case today, but it still has to be checked.

For the structure, I compute firstInit once as the negation of has(initKey). I replace the try with an if (firstInit) block and move the already-initialized log into the else branch. The setup body keeps its twelve-space indentation, so the game-rule, schematic and area lines stay as they are. The marker is set just after updateRegions. After the if/else, initWorld0 and the event run normally instead of in a finally. When firstInit is false, the order is the same as before: the log line, then initWorld0(false), then the event with false.

With the new code, the missing-schematic example behaves differently. The first start sets the game rules and the paste throws. No marker is written, initWorld0 and the event do not run, and the same exception reaches initialize's caller. The second start finds no marker, firstInit is true, and the whole setup runs again. Once the resource is present it succeeds, writes the marker, and then calls initWorld0(true) and fires the event with true. A world without a schematic, where hasSchematic is false, goes straight through the box branch and gets marked at the end, the same as before apart from ordering.

The comments have to change as well. The comment about writing the marker before pasting becomes false, so I replace it with one that says the marker is written only after every step succeeds and a throw leads to a retry. I extend the regions comment to say that keying by id is what makes the retry safe. The class header currently says the world is marked first and that initWorld0 and the event run on every start. It now has to say the marker comes last, that a failed setup is repeated on the next start, and that the hook and event run after every start that gets past the setup.

The caller-visible difference is deliberate. When setup throws, initWorld0 is no longer called and no ElementsWorldInitializeEvent is fired for that start. Everything else stays the same: the log texts, the exception types and messages from parseSchematic, the protection id format, priority and flags, the paste position, and the initKey name, so worlds that are already marked are still recognized.

A test should pin down three things. First, a world whose pasteSchematic throws ends up without initKey in its container, and neither the hook nor the event ran. Second, a later initialize on that world runs the setup again and reports firstInit true. Third, an already-marked world still reports firstInit false without pasting. A fourth check could confirm that running the setup twice leaves exactly one region under the world's id.

@@ -1,9 +1,10 @@
 /*
  * Base for managers of plugin-made worlds: it binds to a loaded world by key and, on that world's
- * first initialization, marks it, sets game rules, pastes a bundled schematic centered on block
- * 0,0,0 and registers a protection region over it. Later starts find the marker and skip the
- * setup, but initWorld0 and the initialize event run on every start with a flag telling the two
- * cases apart. Subclasses supply the spawn position and may add rules or entities through
+ * first initialization, sets game rules, pastes a bundled schematic centered on block 0,0,0,
+ * registers a protection region over it and only then marks it. Later starts find the marker and
+ * skip the setup; a setup that throws leaves no marker, so the next start repeats it. initWorld0
+ * and the initialize event run after every start that gets past the setup, with a flag telling the
+ * two cases apart. Subclasses supply the spawn position and may add rules or entities through
  * initWorld0 and pasteSchematic.
  */
 package dev.evvivio.elements.world.custom;
@@ -98,18 +99,10 @@
     }
 
     private void initWorld() {
-        boolean firstInit = true;
-        try {
-            if (this.world.getPersistentDataContainer().has(this.initKey)) {
-                firstInit = false;
-                LOGGER.info("World {} is already initialized", this.worldKey);
-                return;
-            }
-
-            // The marker is written before pasting, so if a later step throws, the next start
-            // treats the world as initialized and does not repeat the setup.
-            this.world.getPersistentDataContainer().set(this.initKey, PersistentDataType.BOOLEAN, true);
-
+        boolean firstInit = !this.world.getPersistentDataContainer().has(this.initKey);
+        if (firstInit) {
+            // The setup steps are safe to repeat, so the marker is only written once all of them
+            // have succeeded; if one throws, the next start sees no marker and runs them again.
             this.world.setGameRule(GameRule.DO_WEATHER_CYCLE, false);
             AbstractDimension.applyCommonGamerules(this.world);
 
@@ -129,12 +122,18 @@
             }
             LOGGER.info("Creating protection region for {}", this.worldKey);
             ProtectionRegion region = this.createProtectionRegion(area);
-            // Regions are keyed by id, so an existing region with the same id is replaced.
+            // Regions are keyed by id, so an existing region with the same id is replaced, which
+            // also keeps a repeated setup from adding a second region.
             this.manager.getProtections().updateRegions(regions -> regions.put(region.getId(), region));
-        } finally {
-            this.initWorld0(firstInit);
-            new ElementsWorldInitializeEvent(this.world, this, firstInit).callEvent();
+
+            this.world.getPersistentDataContainer().set(this.initKey, PersistentDataType.BOOLEAN, true);
+        } else {
+            LOGGER.info("World {} is already initialized", this.worldKey);
         }
+
+        // A setup that throws skips both, so they never run for a half-prepared world.
+        this.initWorld0(firstInit);
+        new ElementsWorldInitializeEvent(this.world, this, firstInit).callEvent();
     }
 
     public @Nullable NbtSchematic parseSchematic() {
